Steps can act on the wrong view. When an open dialog and the activity behind it share an id, the step hits the one behind, and it can also hit a view that is hidden. A step should reach what a user could see, frontmost window first.

The lookup goes through the window roots in order and takes the first findViewById match. The activity window always comes first in that list, so any id that exists in both the activity and an open dialog resolves to the activity's view, which the dialog covers. findViewById also ignores visibility, so a view inside a hidden group counts as found, although the failure message speaks of a view being "on screen". In both cases the step quietly drives something a user could not reach, and the resulting picture misleads.

I want the order reversed for lookup only. The list itself must keep the activity at the front, because show() depends on that to draw just the dialogs on top, so I reverse it at the call and leave the order in roots() alone. For visibility, checking isShown on the result of findViewById is not enough: it returns only the first match within a window, so a hidden duplicate would mask a visible one further down. A small recursive search that skips hidden subtrees and compares ids handles that.

Take "click:bt_ok" with a visible bt_ok in both the activity and a dialog. Today the step gets the activity's button; with the new lookup it gets the dialog's. Take "type:et_code=1234" where the only et_code sits in a group that is GONE. Today the hidden field is returned; afterwards the step stops with "no view et_code on screen". That is a noticeable change for any step that relied on a hidden view, but it is what the message already promises.

An id that is visible only in the activity is still found while a dialog is open, because the search falls through to the activity last. An unknown name still ends in the same error. A test should pin down the shared id, a hidden duplicate ahead of a visible one, and a match that is only hidden.

@@ -75,9 +75,10 @@
             // argument is the name.
             val name = arg.substringBefore('=')
             // The id name is resolved against the app package at run time and looked up in the
-            // activity window first, then in each open dialog, so views inside dialogs can be used
-            // too.
-            val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)) }
+            // last opened dialog first and in the activity window last, so a dialog's view wins
+            // over one with the same id behind it.
+            val id = app.resources.getIdentifier(name, "id", app.packageName)
+            val view = roots(activity).asReversed().firstNotNullOfOrNull { findShown(it, id) }
                 ?: error("no view $name on screen")
             // Any action other than "type" and "code" is treated as a click; "type" and "code"
             // require the view to be an EditText, or the cast throws.
@@ -111,6 +112,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Like findViewById, but passes over hidden views and everything inside them, so a hidden
+     * view does not mask a visible one with the same id.
+     */
+    private fun findShown(view: View, id: Int): View? {
+        if (!view.isShown) return null
+        if (view.id == id) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findShown(group.getChildAt(it), id) }
     }
 
     private fun roots(activity: Activity): List<View> {
